The flash-sale icon banner behaves differently depending on how many icon sources the server sends. With a single source, tapping the image opens the goods detail page for the id in its link. With several sources, the banner becomes a sliding pager whose pages do nothing when tapped, even though every source carries the same kind of link. Users lose the way into the promoted goods as soon as a second icon is added. Pager pages should open the goods detail page for their own link, exactly as the single image does, and ignore links without a goods id.

The HomeGridviewIcon constructor picks its layout by the size of the icon list. For exactly one source it inflates a static image and attaches a click listener that reads that source's ad link, splits it on "gId=", and when a second part exists starts GoodsDetailsActivity with that part as the "goodsId" extra. A null link or one without "gId=" returns early. For any other size it inflates the pager layout and calls setViewPager(HomeGridviewIcon), which fills the adapter and dots and then installs an item click listener with an empty body; the comment above it says plainly that pages of this banner do nothing when tapped.

So the tap behaviour depends only on the count. Each HomeGridviewIcon.InfoBean.ListAdSourceBean in the pager has an ad link just like the single one, and the pager already has everything needed: the bannerItem list is a final local, and the context field is set by initData before the pager is built. Nothing about the multi-icon case justifies dropping the link.

Rather than copying the split-and-start logic into the pager listener, I want one private helper that takes a context and a link and does what the single-icon listener does today: return on null, split on "gId=", return when fewer than two parts come back, otherwise start GoodsDetailsActivity with the second part as "goodsId". The single-icon listener becomes a call to it with mContext, and the pager listener calls it with the context field. Making it static keeps it clear that it depends on nothing but its arguments. I considered reusing the richer parsing in setViewPager(Banner), which cuts the id at "&" and extracts "acId", but that would change what the single-icon tap sends today, and the task is only to give pager pages the same behaviour the single image already has. Keeping exactly one parsing rule for icon links avoids the two paths drifting apart.

The pager listener has to map the adapter position to a list index. The handler increments currentItem without wrapping and calls setCurrentItem with it, and onPageSelected reduces positions with position % finalLength for the dots, so the adapter probably hands out positions beyond the list size. I therefore index bannerItem with position % finalLength, the same reduction the dots use. If the adapter already wraps positions, the modulo is harmless. finalLength is a final local declared before the listener registration in the same block, so it is in scope.

Edge cases: a link without "gId=" or ending right after it splits into one part (trailing empty strings are dropped), so the helper does nothing, matching the single image. A null link does nothing. An empty icon list reaches the pager path too, but there are no pages to tap, so the new listener is never invoked with an index into an empty list.

Two comments become false and need mending. The javadoc on the HomeGridviewIcon constructor describes only the single-icon click; it should say both the single image and each pager page go through the same link handling. The javadoc on setViewPager(ChannelDetail) says it is the same pager setup as the icon version; since icon pages now react to taps and channel pages still do not, it should state that difference. The comment above the icon pager's click listener is replaced by one describing the new behaviour.

Examples: a three-source icon banner whose second source links to a page ending in "?gId=88". Today, tapping that page does nothing. With the change, a tap at position 1 starts GoodsDetailsActivity with goodsId "88"; if the adapter reports position 4 for the same page, 4 % 3 is 1 and the result is the same. A source whose link is "promo" yields one part from the split, so the tap stays silent both before and after. For a single-source banner, a link ending in "gId=88" still gives goodsId "88", as now.

A test should pin down that a multi-source banner's page tap starts the goods detail activity with the id from that page's own source, that a position beyond the list size maps back via the modulo, that links without "gId=" start nothing, and that the single-image path still sends the same goodsId as before. Callers such as the flash-sale screen only construct the holder and add its view, so nothing changes for them apart from the taps now working.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * The single-icon click takes the goods id as everything after "gId="; a tap on a link
-     * without a goods id does nothing.
+     * A tap on the single icon and a tap on any pager page both go through the same link
+     * handling: the goods id is everything after "gId=", and a link without one does nothing.
      */
     public BannerHolder(final Context mContext, final HomeGridviewIcon gridviewIcon) {
         if (gridviewIcon.getInfo().getList_adSource().size() == 1) {
@@ -160,17 +160,7 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = gridviewIcon.getInfo().getList_adSource().get(0).getAdLink();
-                    if (url == null) {
-                        return;
-                    }
-                    String[] url1 = url.split("gId=");
-                    if (url1.length < 2) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId", url1[1]);
-                    mContext.startActivity(intent);
+                    openGoodsFromLink(mContext, gridviewIcon.getInfo().getList_adSource().get(0).getAdLink());
                 }
             });
         } else {
@@ -346,10 +336,12 @@
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
             }
             stopWhenDetached(length != 1);
-            // Pages of this banner do nothing when tapped.
+            // Each page opens goods details for its own icon source, like the single-icon banner.
             imgAdapter.setOnItemClickListener(new HomeBannerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The pager position is reduced to the list range, as it is for the dots.
+                    openGoodsFromLink(context, bannerItem.get(position % finalLength).getAdLink());
                 }
             });
         }
@@ -357,6 +349,7 @@
 
     /**
      * Same pager setup as the icon version, but with each banner's design image as a page.
+     * Unlike the icon version, its pages do nothing when tapped.
      */
     private void setViewPager(final ChannelDetail channelDetail) {
         final ChannelDetail.InfoBean.TopMapBean banner = channelDetail.getInfo().getTopMap();
@@ -567,6 +560,23 @@
     }
 
     /**
+     * Opens the goods detail page for an icon link, taking the goods id as everything after
+     * "gId=". A null link or a link without a goods id does nothing.
+     */
+    private static void openGoodsFromLink(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        String[] url1 = url.split("gId=");
+        if (url1.length < 2) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("goodsId", url1[1]);
+        context.startActivity(intent);
+    }
+
+    /**
      * Drops pending auto-scroll messages while the pager is off the window and restarts them
      * when it is attached again.
      */
